The class scan misses modules that ship outside the app's main code file. When the app is installed as a set of split APKs, only the base one is read, so classes in a feature split are never found. The sources also fail together: an error reading the dex skips the class-path scan, and one damaged jar ends the scan of everything after it. We want classes from every installed split that carries code, each source failing on its own, and the failure log saying which source was at fault. Splits without code should cause no log noise.

The scan gathers names from the app's dex and from the class path into one set, and what is missing from that set can never be loaded later. So the completeness of the gathering step decides what a caller gets. The one caller I know of passes Object.class as the base and looks for modules under a key, which means a missed module is simply absent, with no exception to point at it.

The first gap is in the dex part. It hands context.getPackageCodePath() to scanDex and nothing else. That path is the base APK. On an app installed as several APKs, the platform lists the others separately in ApplicationInfo.splitSourceDirs, and the present lines never look there. A class that lives only in a feature split is not collected from the dex, and it is unlikely to appear through getResources either, because compiled classes sit inside the dex rather than as individual entries.

The second gap is the single try around all sources. The comment in the catch says it plainly: an exception in the dex scan also skips the resource scan. The same holds inside the while loop, where a jar that cannot be opened throws out of the loop and every URL after it is lost. The names already collected survive, but the result then depends on the order in which the sources happen to be visited.

The two gaps belong together. Adding splits means opening more files, and each is a new chance of an IOException. If I only looped over the extra paths inside the present try, one unreadable split would cost the remaining splits and the whole class-path scan, so the wider search would be more fragile than the narrow one. Isolation per source has to come with the splits.

I therefore move the dex part into scanCode, which builds a list of paths and scans each in its own try. The base path goes in first, and the splits follow. Building the list has its own try as well, because both context calls may throw in unusual contexts. If the split lookup fails after the base path is added, the base is still scanned, so nothing found today is lost to the new lookup.

There is a trap in the splits themselves. Many of them are configuration splits that hold only resources for a screen density or a language, or native libraries. They contain no classes.dex, and opening such a file as a DexFile fails with an IOException. Scanning blindly would write an error for each of them on every scan, although nothing is wrong. So hasDex opens the split as a zip and asks for the classes.dex entry first, and a split without it is passed over silently.

I apply that check only from index 1 onward, not to the base. On some devices a preinstalled app has its dex stored apart from the APK, and DexFile can still open it by the APK path. Asking the base for a classes.dex entry could then skip a scan that works today. Leaving the base unchecked also means that a base file which really cannot be read is logged, just as it is now.

For the class path I considered pulling the whole loop out into a method too, but it does not need it. The branch that opens things is the jar branch, and it already has a try-with-resources. Giving that statement its own catch is enough: the failing jar is logged and the while loop goes on to the next URL. The folder branch ends in scanDir, which already returns quietly when listFiles gives null. The outer catch stays for getResources itself and for anything unexpected in the loop.

The log needs to change with this. Several failures can now appear for one scan, and the present text, which carries only the package prefix, the version and the exception, would not tell them apart. A small logScanFailure puts the source between the prefix and the exception: the APK path, the jar URL, or a short name such as class path. The start of the message stays the same, so somebody searching for the word scan and the package still finds it.

Take the prefix com.a.b, a base at /data/app/x/base.apk holding com.a.b.CoreModule, and a split at /data/app/x/split_chat.apk holding com.a.b.chat.ChatModule. Under the present lines scanDex sees only base.apk, so the dex part contributes com.a.b.CoreModule alone. Under the new lines the list has both paths, hasDex is true for the split, and the set holds both names. Add a split_config.en.apk with no classes.dex and the set is the same, with no log entry for it.

Now let the base fail to open with an IOException, with version 2.9.106. At present the log reads scan com.a.b (2.9.106) failed: followed by the exception, and getResources is never called. With the change the entry reads scan com.a.b (2.9.106) failed for /data/app/x/base.apk: followed by the exception, then the split is scanned, and the class path after it. If the class path holds two jars and the first is damaged, the second still contributes its classes.

Older platforms need a guard. The splitSourceDirs field arrived with API level 21, so the lookup sits behind a check of Build.VERSION.SDK_INT, and below that level only the base is listed, as today. The field is null for an app without splits, so that is checked too. Duplicates need no care, since all sources write to the same HashSet and a name found twice stays one name.

One limit remains. Finding a name in a split does not promise that the app's class loader can load it; an app that isolates its splits may use a separate loader for each. Such a name would probably end as a logged load failure rather than a result, which still has to be checked on such a setup. I do not try to choose loaders per split here, because the caller passes one context and expects classes from its loader.

A test should pin down the isolation first, since it needs no device: a class loader whose getResources returns a damaged jar followed by a good one must still yield the good jar's classes. On a device or with a fake context, a split with dex should add its classes, a split without classes.dex should add nothing and log nothing, and a missing base path should leave both the splits and the class path scanned. A context with null splitSourceDirs should give the same names as before.

@@ -1,13 +1,15 @@
 /*
- * Gathers candidate class names into one set from up to three sources, then filters and loads
- * them. The sources are the entries of the app's code file, the class-path directories under the
- * package path, and the jar entries under it. Names found by more than one source collapse in the
- * set. Scanning and loading errors are logged instead of thrown, so a failing source gives a
- * smaller or empty result. The classes resolved so far are still returned.
+ * Gathers candidate class names into one set from several sources, then filters and loads them.
+ * The sources are the entries of the app's code files (the base APK and any split APKs with code),
+ * the class-path directories under the package path, and the jar entries under it. Names found by
+ * more than one source collapse in the set. Scanning and loading errors are logged instead of
+ * thrown. A code file or jar that fails is left out alone; the other sources are still scanned.
  */
 package com.syroren.im._internals.shared;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.syroren.im._internals.log.Log;
 
@@ -18,17 +20,21 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipFile;
 
 /**
  * Finds the classes of a package (and its sub-packages) whose names a filter accepts and that are
  * assignable to a base class. Where the app runs from its dex (a dex class loader) it scans the
- * app's dex files; else the class path of the app's class loader (folders and jars). version only
- * names the scan in the log.
+ * app's dex files, those in split APKs included; in every case it scans the class path of the
+ * app's class loader (folders and jars). version only names the scan in the log.
  */
 public final class ReflectionExt {
     public interface Filter {
@@ -49,12 +55,12 @@
         // here. Example: com.a.b becomes com/a/b, the resource path searched below.
         String path = packagePrefix.replace('.', '/');
         Set<String> names = new HashSet<>();
+        // The dex scan needs the context's code paths, so it runs only with a context. It logs its
+        // own failures, so the resource scan below still runs afterwards and adds to the same set.
+        if (loader instanceof BaseDexClassLoader && context != null) {
+            scanCode(context, packagePrefix, version, names);
+        }
         try {
-            // The dex scan needs the context's code path, so it runs only with a context; the
-            // resource scan below still runs afterwards and adds to the same set.
-            if (loader instanceof BaseDexClassLoader && context != null) {
-                scanDex(context.getPackageCodePath(), packagePrefix, names);
-            }
             Enumeration<URL> urls = loader.getResources(path);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
@@ -71,13 +77,16 @@
                                 names.add(n.substring(0, n.length() - 6).replace('/', '.'));
                             }
                         }
+                    } catch (Exception e) {
+                        // A jar that cannot be read is left out; the loop goes on to the next URL.
+                        logScanFailure(packagePrefix, version, url.toString(), e);
                     }
                 }
             }
         } catch (Exception e) {
-            // One catch covers every source, so an exception in the dex scan also skips the
-            // resource scan; names collected before it are still loaded below.
-            Log.e("ReflectionExt", "scan " + packagePrefix + " (" + version + ") failed: " + e);
+            // Reached when the class path itself cannot be searched; names collected before that
+            // are still loaded below.
+            logScanFailure(packagePrefix, version, "class path", e);
         }
         for (String name : names) {
             // Names with a dollar sign, which marks nested and anonymous classes, are dropped
@@ -95,6 +104,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Scans the base APK and then each split APK that carries code. Every file fails on its own:
+     * the failure is logged and the next file is scanned.
+     */
+    private static void scanCode(Context context, String pkg, String version, Set<String> names) {
+        List<String> apks = new ArrayList<>();
+        try {
+            // The base goes in first, so it is still scanned when the split lookup fails.
+            apks.add(context.getPackageCodePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ApplicationInfo info = context.getApplicationInfo();
+                // splitSourceDirs is null for an app installed as a single APK.
+                if (info != null && info.splitSourceDirs != null) {
+                    Collections.addAll(apks, info.splitSourceDirs);
+                }
+            }
+        } catch (Exception e) {
+            logScanFailure(pkg, version, "code paths", e);
+        }
+        for (int i = 0; i < apks.size(); i++) {
+            String apk = apks.get(i);
+            try {
+                // Only splits are checked: the dex of a preinstalled base may be stored apart from
+                // its APK, and DexFile can still open it by the APK path.
+                if (i > 0 && !hasDex(apk)) continue;
+                scanDex(apk, pkg, names);
+            } catch (Exception e) {
+                logScanFailure(pkg, version, apk, e);
+            }
+        }
     }
 
     /**
@@ -116,6 +157,20 @@
         }
     }
 
+    /**
+     * Splits that hold only resources or native libraries have no classes.dex, and opening one as
+     * a DexFile would fail.
+     */
+    private static boolean hasDex(String apk) throws java.io.IOException {
+        try (ZipFile zip = new ZipFile(apk)) {
+            return zip.getEntry("classes.dex") != null;
+        }
+    }
+
+    private static void logScanFailure(String pkg, String version, String source, Exception e) {
+        Log.e("ReflectionExt", "scan " + pkg + " (" + version + ") failed for " + source + ": " + e);
+    }
+
     private static void scanDir(File dir, String pkg, Set<String> names) {
         File[] files = dir.listFiles();
         // listFiles gives null for a path that is not a directory or cannot be read; that folder
